On the profile page, the avatar and user name in the header load when the page is created and then stay as they are. Someone who opens their personal info from that header, changes something and comes back can still see the old details until they pull to refresh. The header should update by itself on returning from personal info, without extra requests at other times.

The header is filled by initData, which puts the stored user id on getSelectUser and executes it. onActivityCreated calls it, and the opening comment names pull-to-refresh as the only other trigger. Tapping the mine_user_ll row only calls startVerifyActivity(PersonalInfoActivity.class), and nothing records that the user has gone to a place where the header's data can probably change. When they return, the fragment is normally still alive, so onActivityCreated does not run again and the header keeps what it had.

The simplest remedy would be to call initData on every onResume. I don't want that: onResume also follows onActivityCreated on first display, so the page would send two requests at once, and every return from the wallet, the address list or the home screen would cost another. Starting the screen for a result is the other obvious route, but it would bypass startVerifyActivity, which this row uses and which probably does a check of its own, and it would need the personal info screen to cooperate. A boolean set when that row is tapped and consumed in onResume stays within this class and leaves the launch call as it is.

Take a user shown as "Lin" who taps the header row, renames themselves "Lina" and goes back. Under the present lines no request is sent on return, so the header still reads "Lin". With the change, reloadOnResume is true when onResume runs, is set to false, and initData asks again, so a successful reply brings "Lina". If the same user opens the wallet instead, the flag stays false and onResume sends nothing, just as today.

The flag is cleared before the request goes out, so one visit gives one reload, even if the reply is slow and the page is paused and resumed meanwhile. A visit that changes nothing still costs one request, which I accept because this page cannot tell whether anything was edited. If the system destroys the page while personal info is open, a new instance starts with the flag false and loads through onActivityCreated, so there is no need to save it. MainActivity builds the page with the no-argument constructor, and that keeps working. One thing still has to be checked: that the personal info screen finishes saving before it closes, since otherwise the reload could fetch the old values.

The opening comment says the request goes out on creation and on pull-to-refresh, so it has to mention the new case too. A test should pin down that first display sends exactly one request, that returning from personal info sends one more, that a second pause and resume sends none, and that coming back from another row such as the wallet sends none.

@@ -1,10 +1,10 @@
 /*
  * Shows the profile page. It has a header filled from a GetSelectUser request keyed by the stored
  * user id, shortcut rows that open other screens, and a list whose positions map to feedback, two
- * web agreements, contact and logout. initData sends the request on creation and again on each
- * pull-to-refresh. The success callback loads the avatar as a bordered circle and sets the user
- * name. Logout clears the stored id, sends the MessagesReceiver broadcast, opens
- * ChooseIdentityActivity and finishes MainActivity.
+ * web agreements, contact and logout. initData sends the request on creation, again on each
+ * pull-to-refresh, and once when the user comes back from the personal info screen. The success
+ * callback loads the avatar as a bordered circle and sets the user name. Logout clears the stored
+ * id, sends the MessagesReceiver broadcast, opens ChooseIdentityActivity and finishes MainActivity.
  */
 package com.ll.flymouse.fragment;
 
@@ -72,6 +72,11 @@
     private LinearLayout myOrderLl;//订单
     private String username = "";
     /**
+     * Set when the personal info screen is opened from the header, so that the next onResume
+     * loads the header again.
+     */
+    private boolean reloadOnResume = false;
+    /**
      * One request object is reused by every initData call, so its id field is overwritten before
      * each execute.
      */
@@ -103,6 +108,20 @@
         initData();
     }
 
+    /**
+     * Loads the header again only after a visit to the personal info screen. The first display is
+     * already covered by onActivityCreated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared first, so one visit leads to one request.
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
     private void initData() {
         // After logout the stored id is an empty string, and it is sent as it is.
         getSelectUser.id = BaseApplication.BasePreferences.readUID();
@@ -186,6 +205,8 @@
                 startVerifyActivity(SetActivity.class);
                 break;
             case R.id.mine_user_ll://个人信息
+                // The name or avatar may be changed there, so the header is loaded again on return.
+                reloadOnResume = true;
                 startVerifyActivity(PersonalInfoActivity.class);
                 break;
             case R.id.my_wallet_ll://钱包
